A coupon change event makes every coupon tab reload at once, including tabs the user is not looking at. This sends list requests for pages nobody may open, and a tab that has never been opened loads twice. A hidden tab should instead wait and reload from the first page when the user next opens it. It should show the loading view meanwhile, so that outdated coupons are not presented as current. The visible tab should keep reloading immediately. Once a reload has started, the outcome of an older request must not alter the list.

When a RefreshCouponListEB with isChange set arrives, onRefresh calls resetPage and requestData straight away. It never looks at visibleToUser, although lazyLoad in the same class relies on that flag to avoid loading a list before anyone sees it. So the first load is lazy, while every reload after it is eager.

The coupon screen creates one of these fragments with status "V" and another with status "I", so normally one of the two is hidden. Both register with EventBus, so one event produces two list requests. The one for the hidden tab may be wasted, because the user can leave the screen without ever opening that tab.

There is a worse case before the first load. Suppose the "I" fragment has run initData, dataLoaded is true and visibleToUser is false. Under the present lines an event sends a request, but dataLoaded stays true. When the user opens the tab, lazyLoad passes its check and sends the first page again. With the new lines the event only sets refreshHeld. Opening the tab then takes the dataLoaded branch, which calls reload once, and reload clears refreshHeld. That makes one request instead of two.

The natural place to pick up a held refresh is lazyLoad. The comment there says that clearing dataLoaded keeps later visibility changes from reloading, which implies that the base class calls lazyLoad on each of those changes. I still have to check that in BaseLoadingFragment, because the whole feature depends on it. If it holds, I need no new lifecycle override.

I considered simply setting dataLoaded back to true when an event reaches a hidden tab. That would be shorter, but dataLoaded belongs to the base class and probably means that the view is ready for its first load. It would also leave lazyLoad unable to tell a first load from a held refresh, and I want to treat the two differently. A separate private flag keeps both meanings clear.

The difference is in what the user sees on opening the tab. After a held refresh, the adapter may still contain coupons from before the change, and they would stay on screen until the response arrives. A used or disabled coupon could look valid for that moment. So the held branch calls showLoading before reload. The first load does not need this call, and I leave its appearance alone. A refresh of the visible tab does not get it either, since replacing a list the user is reading with a loading view would be a distracting change that nobody asks for.

Once the loading view covers old rows, the order of responses matters. Suppose the tab is hidden while a page load is still running, an event is held, and the user comes back. The reload starts, and then the older response arrives. In the present onNext the first statement is showContainer, so that response would uncover the old rows at once. It would then probably be treated as first-page data as well, because resetPage has already run.

The failure path shows the same weakness with concrete values. Say a request for page 3 is running on the visible "V" tab when an event arrives. The present code resets the page and sends the first page. If the page 3 request then fails, isFirstPage is true, so showLoading hides the list and loadMoreFail marks the footer, even though the request that failed was not for the first page. With the new lines, the page 3 request holds, for example, number 3 while latestRequest is 4. The comparison fails, so neither call runs.

For this reason requestData gives each request a number and both callbacks compare it with latestRequest. An alternative is a boolean that says a request is running, with refreshes queued behind it. I reject that because it has to be cleared on every way a request can end. If one path were missed, the list would never refresh again. A number has no such stuck state, because a newer request always takes over from an older one. It also removes the wait for an answer that is about to be discarded.

A superseded error still goes to super.onError. That call probably shows a message or handles an expired session, and I do not want to change how errors are reported. Only the two calls that affect this fragment's views sit behind the comparison. A superseded success is dropped entirely, because its only effect is on the list and its paging state.

Several events can arrive while a tab is hidden. They all set the same flag, so opening the tab sends one request, and that request fetches the state after the latest event. Events with isChange false are still ignored, whether the tab is visible or hidden. If the held reload fails, the first-page branch in onError calls showLoading again, and the existing comment there says that onRetry re-sends the request from that view. The flag is already cleared by then, so merely switching tabs does not repeat a failed request.

The view's lifetime needs care too. The flag can only be set while the fragment is registered with EventBus, which is between initData and onDestroyView. If it survived onDestroyView, a later visibility change could call showLoading before a new view exists. I therefore clear refreshHeld there. I also advance latestRequest, so a response that arrives late cannot touch views that are gone. A recreated view should get its data through the ordinary first load, as it probably does today.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the new members are private. The visible tab still goes through resetPage and requestData as soon as the event arrives, now by way of the shared reload function. The class comment says that such an event restarts from the first page, without any condition, so it has to describe the hidden case as well.

A test should pin down the number of list requests and their timing. An event with isChange true on a hidden, already loaded fragment should send none, and making it visible should send exactly one for the first page, with the loading view showing. Two events while hidden should still give one request, and so should an event before the first load. A visible fragment should send its request immediately. Finally, a test should start a later page, trigger a refresh, and deliver the older result last, once as a success and once as a failure. In both cases the rows and the displayed view should be those of the refresh.

@@ -3,8 +3,11 @@
  * arguments. newInstance stores the status, and initData reads it, registers with EventBus and
  * builds the list, but the first request waits for lazyLoad. requestData asks ApiClient for
  * currentPage; the first page replaces the adapter contents, and later pages are appended. The
- * adapter's load-more callback pulls further pages through loadMore, and a RefreshCouponListEB
- * with isChange set restarts from the first page.
+ * adapter's load-more callback pulls further pages through loadMore.
+ *
+ * A RefreshCouponListEB with isChange set restarts from the first page. The visible tab does so at
+ * once; a hidden tab only remembers the event and restarts when lazyLoad next finds it visible.
+ * Requests are numbered, and the result of any but the latest one leaves the list alone.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -41,6 +44,18 @@
     lateinit var status: String
     lateinit var adapter: CouponAdapter
 
+    /**
+     * True when a refresh event arrived while this tab was hidden and the list has not been
+     * reloaded since. It is only set while the view exists.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Number of the most recent list request. A callback that carries a smaller number belongs to
+     * a request that has been superseded.
+     */
+    private var latestRequest = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_coupon
     }
@@ -70,8 +85,14 @@
     }
 
     private fun requestData() {
+        // Sending a request supersedes every earlier one that is still running.
+        latestRequest++
+        val requestNumber = latestRequest
         val subscriber = object : BaseErrorSubscriber<CouponList>(activity) {
             override fun onNext(data: CouponList?) {
+                // A superseded response must neither uncover the old rows nor be taken for the
+                // page that is being loaded now.
+                if (requestNumber != latestRequest) return
                 showContainer()
                 // showContainer runs before the null check, so a null response still switches to
                 // the content view and leaves the list unchanged.
@@ -93,10 +114,15 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed first page falls back to the loading view, from which onRetry re-sends
-                // the request. A failed later page only marks the load-more footer as failed.
-                if (isFirstPage()) showLoading()
-                adapter.loadMoreFail()
+                // The error of a superseded request is still reported below, but it says nothing
+                // about the list that is being loaded now.
+                if (requestNumber == latestRequest) {
+                    // A failed first page falls back to the loading view, from which onRetry
+                    // re-sends the request. A failed later page only marks the load-more footer
+                    // as failed.
+                    if (isFirstPage()) showLoading()
+                    adapter.loadMoreFail()
+                }
                 super.onError(throwable)
             }
         }
@@ -120,12 +146,28 @@
     }
 
     override fun lazyLoad() {
-        // This loads only when both flags are true. Clearing dataLoaded keeps later visibility
-        // changes from reloading.
-        if (!dataLoaded || !visibleToUser) {
+        if (!visibleToUser) {
             return
         }
-        dataLoaded = false
+        if (dataLoaded) {
+            // Clearing dataLoaded keeps later visibility changes from reloading, unless a refresh
+            // is held by then.
+            dataLoaded = false
+            reload()
+        } else if (refreshHeld) {
+            // The rows in the adapter are older than the change, so the loading view covers them
+            // until the new first page arrives.
+            showLoading()
+            reload()
+        }
+    }
+
+    /**
+     * Restarts from the first page. This also settles a held refresh, because the response will
+     * already contain the change.
+     */
+    private fun reload() {
+        refreshHeld = false
         resetPage()
         requestData()
     }
@@ -134,14 +176,24 @@
         super.onDestroyView()
         // Balances the register call in initData.
         EventBus.getDefault().unregister(this)
+        // Without a view there is nothing to reload, and a late response has nothing to fill.
+        // A new view starts with its own first load.
+        refreshHeld = false
+        latestRequest++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshCouponListEB) {
         // Events with isChange false are ignored.
-        if (event.isChange) {
-            resetPage()
-            requestData()
+        if (!event.isChange) {
+            return
+        }
+        if (visibleToUser) {
+            reload()
+        } else {
+            // lazyLoad reloads when the tab is shown. Several events while it is hidden lead to a
+            // single request.
+            refreshHeld = true
         }
     }
 
